When a feed template load succeeds, the handler assumes every returned entry is a usable ad. A list entry of another kind makes the whole success callback throw. A null entry is still wrapped and rendered. Only the very first element is ever considered, even when a later one would work, and a first element of the wrong kind throws as well. The load should survive malformed entries by skipping them and rendering the first usable ad. When nothing usable is left, it should be reported through the slot's errorListener the same way an empty result is, with its own reason text. Results that are truly empty keep their current messages.

Today the load-success branch reads key 0 of the ValueSet as a List and treats it as a list of Function<Integer, Object>. That is an unchecked assumption, and the existing comment says so. The enhanced for loop assigns every element to a Function variable, so an element of any other type throws a ClassCastException in the middle of the callback. A null element gets through the loop and is wrapped in a FeedAdProxy like any real ad. The wrapped list is then relabelled as List<o0000O_2> through a raw cast. Element zero is assigned to holder.feedAd, and that assignment is the only place where the element type is actually checked.

So one bad entry at the head of the list decides the whole load. If the first proxy is not an o0000O_2, the assignment throws, even when the second entry would have rendered fine. From the slot's point of view that is the worst outcome. No render happens, and neither errorListener nor renderListener hears anything, because the exception leaves the handler before either path runs.

What I want is a selection step that checks each candidate on its own. Entries that are not Function are counted and skipped while wrapping. The first wrapped proxy that really is an o0000O_2 becomes the ad. Anything passed over on the way is logged as a count. When the list had entries but none of them survived, the slot is told through the same two-step errorListener report that the empty case already uses, only with a different reason. A truly empty list keeps exactly the messages it has now.

I am keeping the list as a plain List<?> and testing each entry with instanceof Function before the unchecked cast. I considered catching ClassCastException around the loop, but that would throw away every good entry that comes after a bad one, which is the opposite of the goal. For the proxy check I copy each element into an Object variable before the instanceof o0000O_2 test. Written that way, the test compiles whatever the relation between FeedAdProxy and o0000O_2 turns out to be. FeedAdProxy is probably an o0000O_2 in normal builds, and then the first wrapped entry always wins, just as it does today.

The empty-result reporting moves into a small static helper that takes the slot and a reason string. The helper builds the four texts as "加载成功，" + reason + " ", " 加载成功，" + reason, "加载成功: " + reason + the same long padding + 0, and "加载成功: " + reason for the AD_ERROR overload. With the reason "但是返回的广告列表为空", each text matches character for character what the inline code produces now. The double report, string overload first and AdErrorType.AD_ERROR second, keeps its order. The comment explaining it moves with the code. The new case of a non-empty list with nothing usable passes "但是返回的广告都不可用". That case currently never reaches errorListener, so it has no text to preserve.

A second static helper returns the index of the first usable proxy, or -1 when there is none. I return an index rather than the ad so that the success branch can compute how many entries were passed over. That count is the skipped non-Function entries plus the index. Identity by position avoids relying on any equals that FeedAdProxy might define.

The branch condition changes from dataNative.isEmpty() to two checks. First ads.isEmpty() selects the empty message. Then a null chosen selects the unusable message. I test the raw list rather than the wrapped one because an all-skipped list also leaves the wrapped list empty, and that case should not be described as an empty result. The dataNative alias and its raw cast go away along with the comment about get(0) throwing, which would no longer be true. The "Only the first ad is used" comment becomes "first usable ad", and the class header now describes skipping and the no-usable-ad report.

Some things do not change. The load-error branch, the early return when ad is null, the event id switch, and everything after holder.feedAd is set stay as they are. The success logs, the template-type logs, the dislike and render listeners, and the render() call all keep their order. Later usable ads are still dropped, as before.

For a concrete case, take a list of two entries: the string "x" followed by a valid Function f1. Today the loop throws on "x" before anything is wrapped. With the new lines "x" is counted as skipped, f1 is wrapped and found at index 0 of the wrapped list, and passedOver is 1. The slot gets the usual "加载成功" logs, then " 跳过了 1 个不可用的广告", and the ad is rendered.

A second case is a list holding a single null. Today a FeedAdProxy is built around null, stored on the slot and rendered, and whatever happens next depends on how that proxy copes with a missing function. With the new lines the null is skipped. The raw list is not empty, but no usable ad exists, so errorListener receives the padded string message and then the AD_ERROR message, both built around "但是返回的广告都不可用". That is the one behaviour difference a caller can observe besides the end of the exceptions. The wording is intentionally distinct so the two situations can be told apart.

The existing delivery with event 164102 and a one-ad list built for a slot still goes down the success path and renders that single ad, since its entry is a Function. Nothing about how events are keyed or read changes. No new imports are needed, because List, ArrayList, Function and o0000O_2 are already in use.

A test should cover several cases. A list of two good entries must render the first and log no skip count. A list with a non-Function first and a good second entry must render the second without throwing. A list of only nulls must produce exactly two errorListener calls with the unusable reason. An empty list, and a missing list at key 0, must produce byte-for-byte the messages they produce today, including the padding and the trailing 0.

@@ -1,9 +1,10 @@
 /*
  * Handles load events for feed template ads. A SparseArray becomes a ValueSet whose event id picks
  * a branch. A load error forwards a code and message to the FeedLoadErrorListener held in ad. A
- * success wraps each returned Function in a FeedAdProxy. An empty result is reported through the
- * slot's errorListener; otherwise the first ad is stored on the FeedAdSlot, gets its dislike and
- * render listeners, and is rendered.
+ * success wraps each returned Function in a FeedAdProxy and skips entries of any other kind. An
+ * empty result, or one without a usable ad, is reported through the slot's errorListener; otherwise
+ * the first usable ad is stored on the FeedAdSlot, gets its dislike and render listeners, and is
+ * rendered.
  */
 package com.velmetro.callback;
 
@@ -57,43 +58,45 @@
                 break;
             }
             case 164102: {//load success
-                // Unchecked: entries are assumed to be Function<Integer, Object>, and an element
-                // of another type fails when the loop assigns it.
-                List<Function<Integer, Object>> ads = valueSet.objectValue(0, List.class);
+                // Entries are read as plain objects: only Function entries are wrapped, while
+                // nulls and entries of another type are counted and skipped.
+                List<?> ads = valueSet.objectValue(0, List.class);
                 if (ads == null) {
                     ads = new ArrayList<>(0);
                 }
                 ArrayList<FeedAdProxy> data = new ArrayList<>();
-                for (Function<Integer, Object> f : ads) {
-                    FeedAdProxy ad = new FeedAdProxy(f);
-                    data.add(ad);
+                int skipped = 0;
+                for (Object entry : ads) {
+                    if (entry instanceof Function) {
+                        FeedAdProxy ad = new FeedAdProxy((Function<Integer, Object>) entry);
+                        data.add(ad);
+                    } else {
+                        skipped++;
+                    }
                 }
 
                 FeedLoadErrorListener listener = ((FeedLoadErrorListener) this.ad);
-                // The raw cast only relabels the same list. The element check happens when get(0)
-                // is assigned to feedAd, so a FeedAdProxy that is not an o0000O_2 throws there.
-                List<o0000O_2> dataNative = (List<o0000O_2>) (List) data;
                 FeedAdSlot holder = listener.holder;
+                // Each wrapped ad is checked on its own, so a FeedAdProxy that is not an o0000O_2
+                // is passed over instead of failing the whole load with a cast error.
+                int index = firstUsableIndex(data);
+                o0000O_2 chosen = index < 0 ? null : (o0000O_2) (Object) data.get(index);
 
-                if (dataNative.isEmpty()) {
-                    AdUtils.logCsjDebug(holder.adName + "加载成功，但是返回的广告列表为空" + " ");
-                    AdUtils.logSdkDebug(holder.adName + " 加载成功，但是返回的广告列表为空");
-                    AdListener listener2 = holder.errorListener;
-                    if (listener2 != null) {
-                        // The empty result goes out twice: through the string overload with
-                        // padding and a trailing 0, then through the AdErrorType.AD_ERROR
-                        // overload.
-                        listener2.onAdLoadError(holder.adName + "加载成功: 但是返回的广告列表为空" + "                                                                                        " + 0 + "");
-                    }
-                    if (listener2 != null) {
-                        listener2.onAdLoadError(AdErrorType.AD_ERROR, holder.adName + "加载成功: 但是返回的广告列表为空");
-                    }
+                if (ads.isEmpty()) {
+                    reportNoUsableAd(holder, "但是返回的广告列表为空");
+                } else if (chosen == null) {
+                    reportNoUsableAd(holder, "但是返回的广告都不可用");
                 } else {
                     AdUtils.logCsjDebug(holder.adName + "加载成功" + "");
                     AdUtils.logSdkDebug(holder.adName + " 加载成功");
 
-                    // Only the first ad is used; later ones are dropped.
-                    holder.feedAd = dataNative.get(0);
+                    int passedOver = skipped + index;
+                    if (passedOver > 0) {
+                        AdUtils.logSdkDebug(holder.adName + " 跳过了 " + passedOver + " 个不可用的广告");
+                    }
+
+                    // Only the first usable ad is used; later ones are dropped.
+                    holder.feedAd = chosen;
 
                     if (holder.feedAd != null) {
                         ExpressAd ad = holder.feedAd.getMediationManager();
@@ -112,4 +115,29 @@
         }
         return null;
     }
+
+    // Returns the position of the first wrapped ad that is an o0000O_2, or -1 when none is.
+    private static int firstUsableIndex(List<FeedAdProxy> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Object candidate = data.get(i);
+            if (candidate instanceof o0000O_2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void reportNoUsableAd(FeedAdSlot holder, String reason) {
+        AdUtils.logCsjDebug(holder.adName + "加载成功，" + reason + " ");
+        AdUtils.logSdkDebug(holder.adName + " 加载成功，" + reason);
+        AdListener listener2 = holder.errorListener;
+        if (listener2 != null) {
+            // The result goes out twice: through the string overload with padding and a
+            // trailing 0, then through the AdErrorType.AD_ERROR overload.
+            listener2.onAdLoadError(holder.adName + "加载成功: " + reason + "                                                                                        " + 0 + "");
+        }
+        if (listener2 != null) {
+            listener2.onAdLoadError(AdErrorType.AD_ERROR, holder.adName + "加载成功: " + reason);
+        }
+    }
 }
